The feedback screen places its fragment only when it starts without a saved bundle, and it never checks whether the fragment manager can accept the transaction at that moment. If initialisation runs after the activity's state has been saved, the screen crashes. If the screen is recreated from state that was saved before the fragment was in place, the user gets an empty page with no way to send feedback.

Handle both failures, so that the form is in place whenever the user sees the screen. A normal first start and a normal recreation with a restored form must behave as they do today.

Today delayInit decides everything from one value. When bundle is null, it begins a transaction that puts a new FeedBackFragment into R.id.tab_fragment_content and calls commit(). When bundle is not null, it does nothing about the fragment, because the fragment manager is trusted to have restored it. In both cases it then calls showContentPage().

The first weakness is the commit() without a check for saved state. The fragment manager throws IllegalStateException from commit() once its state has been saved, which is also the situation while the activity is stopped. The name delayInit suggests that the base activity may call it some time after creation, for instance once a view or a first load is ready. I still have to check when the base class really calls it. If the user can press Home before that call, the feedback screen crashes in the background with nothing guarding against it.

The second weakness is that a non-null bundle is taken as proof that the fragment exists. The bundle only says that the activity was recreated from saved state. If that state was saved before the fragment had been added, there is nothing to restore, and the present condition still skips the placement. showContentPage() then shows a container with nothing in it, and every further recreation repeats the same result, because the bundle is again not null.

The two weaknesses belong together. If I only avoided the crash by skipping the commit, I would make the second case more likely: the activity would be saved without its fragment and come back empty. So the decision should rest on what the container holds, and the placement should be postponed rather than dropped when it cannot happen yet. I put both into ensureFeedbackFragment. It returns early if findFragmentById reports a FeedBackFragment in the container, sets fragmentPending if isStateSaved is true, and otherwise commits the same replace transaction as before.

commitAllowingStateLoss() would be the shorter way to stop the exception, but it accepts that the fragment may be missing from the saved state, which leads straight to the empty page. Catching IllegalStateException around commit() would also hide unrelated transaction errors, and I would still need a later attempt. Asking isStateSaved first states the condition exactly. For the later attempt I choose onStart, after super.onStart(), because by then the fragment manager accepts transactions again and the user is about to see the screen.

onStart must not place the fragment on its own initiative, though. On a first start it may run before delayInit, and the content layout may not be ready then. That is why fragmentPending starts as false and is set only when a placement requested by delayInit had to be postponed. An ordinary onStart therefore only reads the flag and goes on to EventTracker.onPageStart, with the same event as before. If the activity is destroyed instead of returning, the flag disappears with it, and the recreated activity goes through delayInit again, where the check on the container covers the missing fragment.

Some example inputs show the difference. With bundle null and isStateSaved true, the present lines reach commit() and throw IllegalStateException; the new lines set fragmentPending to true, and the next onStart commits the fragment and sets the flag back to false. With a non-null bundle and an empty container, the present lines add nothing and leave the page blank; the new lines add a FeedBackFragment. With a non-null bundle and a restored FeedBackFragment, both versions leave the existing instance alone, so any state restored into it survives. With bundle null and isStateSaved false, both commit one new fragment.

I compare with the type FeedBackFragment instead of only testing for null. If some other fragment occupied the container on a fresh start, replace() would still swap it out, as it does now. showContentPage() stays where it is in delayInit: when the placement is postponed, the content page is briefly empty, but the activity is not in the foreground at that time. The callers are unaffected, since ConnectWeActivity and FeedbackHelper only build an Intent for FeedBackActivity. No new import is needed either.

Tests should pin down four cases. A fresh start ends with exactly one FeedBackFragment in R.id.tab_fragment_content. Recreation with a restored fragment keeps that restored instance and does not replace it. Recreation from state without the fragment ends with one in the container. Finally, a delayInit call while the activity is stopped must not throw, and the fragment must appear after the next onStart, with a further stop and start adding no second instance. The last case needs a way to trigger delayInit late, which probably means calling it through a small test subclass or the base class's own trigger.

@@ -3,6 +3,9 @@
  * FeedBackFragment into the layout's content container. It hands picture-picker results to the
  * view model and reports page start and end to EventTracker. It also supplies statistics PageInfo,
  * whose page name comes from this activity's class.
+ *
+ * If the fragment cannot be placed because the activity's state is already saved, the placement is
+ * postponed to the next onStart instead of failing.
  */
 package com.zenletia.galtabex.feedback
 
@@ -29,6 +32,13 @@
         }
     }
 
+    /**
+     * True while a placement requested by delayInit is postponed because the fragment manager could
+     * not accept a transaction. It stays false until delayInit has run, so onStart never touches
+     * the container before the content is ready.
+     */
+    private var fragmentPending = false
+
     override fun getTitleStr(): String? = getString(R.string.acty_feedback_title)
 
     override fun getContentId(): Int = R.layout.acty_fragment_padding_layout
@@ -43,11 +53,9 @@
 
     override fun delayInit(bundle: Bundle?) {
         super.delayInit(bundle)
-        // Adds the fragment only on a fresh start; after recreation the fragment manager restores
-        // the existing one, so replacing it again would throw away that restored state.
-        if (bundle == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.tab_fragment_content, FeedBackFragment()).commit()
-        }
+        // A non-null bundle does not prove that the fragment was restored: the state may have been
+        // saved before the fragment was placed. The container itself is checked instead.
+        ensureFeedbackFragment()
         showContentPage()
     }
 
@@ -68,6 +76,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The fragment manager accepts transactions again from here on, so a placement that had to
+        // be postponed is made up for before the user sees the page.
+        if (fragmentPending) {
+            ensureFeedbackFragment()
+        }
         // Paired with onPageEnd in onStop using the same event, so each visible period is reported
         // as one start/end pair.
         EventTracker.onPageStart(this, FeedBackAppEvent.technicalFeedbackPageView)
@@ -82,6 +95,27 @@
         return getPageInfo()
     }
 
+    /**
+     * Makes sure that the content container holds a FeedBackFragment. One that is already there,
+     * for example after recreation, is kept, because replacing it would throw away its restored
+     * state.
+     */
+    private fun ensureFeedbackFragment() {
+        val manager = supportFragmentManager
+        if (manager.findFragmentById(R.id.tab_fragment_content) is FeedBackFragment) {
+            fragmentPending = false
+            return
+        }
+        // commit() throws IllegalStateException once the state is saved. Allowing state loss would
+        // avoid that, but could bring the screen back empty, so the placement waits for onStart.
+        if (manager.isStateSaved) {
+            fragmentPending = true
+            return
+        }
+        manager.beginTransaction().replace(R.id.tab_fragment_content, FeedBackFragment()).commit()
+        fragmentPending = false
+    }
+
     private fun getPageInfo(): PageInfo {
         return pageInfoLazy
     }
